The meaning of each selector in `MultiModeInitializer` exists only as a bare number. In `d`, the default branch does handler installation and the whole instrument report upload inline, many levels deep. In `apply`, four selectors repeat the same error mapping line for line. That makes a wrong selector easy to pass and the upload hard to review.

Please restructure the class so that each step can be read on its own, the shared error mapping exists once, and callers can refer to the dedicated selectors by name. Numeric callers must keep working, and runtime behaviour must stay the same.

The class takes an `Int` selector, and both `d` and `apply` branch on it. The labels in those `when` blocks are plain literals, so a reader who meets a 7 or an 8 has to read the branch body to learn what it means. Someone constructing the class has even less help, because the constructor accepts any integer. I want the numbers that have their own branch to carry names, and the long branch to read as a sequence of steps.

The worst part to read is the `else` branch of `d`. It checks `initialized`, takes the lock on `k4.b_2.b`, and installs the uncaught exception handler. It then goes on to the CrashShield work. Inside that, it finds the report directory, lists the files, builds a JSON body and a request for each usable report, and hands a batch to an executor. The statement that adds a request sits inside a `try`, an `if`, a `for`, two more conditions, the `initialized` check and the `when` branch.

That nesting hides which condition governs what. Whether an upload happens at all depends on `z_2.b() && !i0_2.x()`, while whether a single report is included depends on `data.b()`. These are different kinds of decision, one about the process and one about a file, yet they appear as two more levels of indentation in the same body.

I therefore move the handler installation into `installUncaughtExceptionHandler` and the upload into `uploadInstrumentReports`. The `initialized`, CrashShield and `z_2.b() && !i0_2.x()` checks stay in `d`, so `d` still answers when something happens and the helpers answer how. Both helpers are private, because nothing outside the class needs to call them.

The lock must move together with the code it protects. The check of `k4.b_2.c` and the replacement of the default handler have to remain one step, otherwise two concurrent calls could each wrap the handler. The new method keeps the entire `synchronized` block, including the `z_2.b()` call at its start, and it still captures the previous default handler before setting the new one. The first call installs a wrapper, and a second call finds `k4.b_2.c` non-null and leaves it alone, exactly as in the present lines.

For the upload I also separate the work for a single file into `instrumentRequest`, which returns a `GraphRequest` or null. Null covers the two cases that already lead to no request: `data.b()` is false, or building the JSON throws `JSONException`. The loop then only collects non-null results. Only `JSONException` is caught, so any other exception still escapes the loop as it does today.

Take a report directory with three matching files, where `data.b()` is false for the second. Under the present lines the loop adds a request for the first and third files, `requests` has two entries, and one batch is executed on `u3.l_2.c()`. Under the new lines `instrumentRequest` returns a request, null and a request, so the list again has two entries in the same order and one batch goes out on the same executor. If `u3.l_2.b()` is `x`, the path is `x/instruments` in both versions.

The empty cases need the same care. Today a null `reportDir` gives an empty array, and so does a null result from `listFiles`. A safe call followed by `?: arrayOf()` covers both with one expression, and the `h0_2(1)` filter is still passed whenever the directory exists. With no files, or with only unusable ones, `requests` stays empty and the `isEmpty` check still prevents an empty batch from being built.

In `apply`, the branches for 2, 3, 4 and 5 are the same three assignments followed by the same return. Any future adjustment to the error mapping would have to be made four times, and missing one would give one selector a different `UiState` without any warning. I replace the four labels with a single range from 2 to 5 inclusive. For example, selector 4 with a `Throwable` today returns a `UiState` holding `UiStateKind.Error(code, desc)` and null data. Under the new lines it reaches the one remaining body and returns the same thing, and so do its three neighbours.

I considered replacing the `Int` with an enum, which would stop invalid values at compile time. That would break existing construction: `SplashActivity` passes `MultiModeInitializer(6)` to `setKeepOnScreenCondition`, and there are probably other numeric callers. `selector` is also a public `@JvmField`, so its type is part of what other code may rely on. Integer constants in a companion object give the names without changing the constructor or the field, and callers can adopt them gradually.

The names need one more piece of information. `d` and `apply` interpret the same number independently, so a constant called only after its effect would suggest that it holds everywhere. I therefore prefix the constants with the method they belong to, as in `D_SUBMIT_TASK` and `APPLY_EMPTY_PAGINATION`, and explain the prefix in a comment. The four error selectors get a first and a last constant rather than four separate names, because nothing in their bodies distinguishes them, and any invented distinction would be a guess.

I give no name to 6. It has no label of its own in `d`, and the splash caller uses the object only as a keep-on-screen condition. A constant for it would imply a dedicated branch that does not exist. The comment on the constants says instead that values without a name take the `else` branch of the method in question.

Two comments have to follow the code. The one explaining the batch executor refers to selector 8 by number, and it reads better with the new name. The file's opening description gains a line pointing to the companion object, so that a reader who starts there knows where the names are.

A test should pin down the parts where a slip would be silent. For `apply`, each of 2, 3, 4 and 5 should turn the same `Throwable` into an error `UiState` with null data, and 1 should still give the empty `Pagination`, which guards the lower end of the range. For `d`, calling it twice with `true` should leave the first wrapper in place as the default handler, and calling it with `false` should leave the handler untouched. The upload probably needs static collaborators to be replaced before it can be tested, so I would cover the mixed case of usable and unusable reports only if the project already has a way to do that.

@@ -6,6 +6,7 @@
  * scheduler, an empty Pagination, error UiStates or a list built from cursor rows. The other
  * overrides ignore the selector: one serializes a web photo to JSON, one keeps the splash visible
  * until state allows, and one returns a fixed continuation result.
+ * The companion object names the selector values that have a branch of their own.
  */
 package app.framework.common
 
@@ -52,12 +53,12 @@
      */
     override fun d(initialized: Boolean) {
         when (selector) {
-            7 -> {
+            D_SET_STATIC_FLAG -> {
                 if (initialized) {
                     u3.l_2.n = true
                 }
             }
-            8 -> {
+            D_SUBMIT_TASK -> {
                 if (initialized) {
                     // The task is submitted only when l4.a_2.b returns false for v3.a_2. A
                     // Throwable that escapes the inner Exception catch, such as an Error, is
@@ -77,59 +78,11 @@
             }
             else -> {
                 if (initialized) {
-                    // Locking on k4.b_2.b makes the check and the installation of the handler one
-                    // step, so concurrent calls install only one wrapper.
-                    synchronized(k4.b_2.b) {
-                        if (z_2.b()) {
-                            k4.b_2.a_2.a()
-                        }
-                        // The null check limits installation to the first call; later calls keep
-                        // the existing wrapper.
-                        if (k4.b_2.c == null) {
-                            // The previous default handler is captured before replacement and
-                            // given to the wrapper.
-                            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            val handler = k4.b_2(defaultHandler)
-                            k4.b_2.c = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
+                    installUncaughtExceptionHandler()
                     if (FeatureManager.c(FeatureManager.Feature.CrashShield)) {
                         kotlin.reflect.o_2.e = true
                         if (z_2.b() && !i0_2.x()) {
-                            val reportDir: File? = k8.d_2.e()
-                            // A missing report directory and a null result from listFiles both
-                            // give an empty array, so the loop simply does nothing.
-                            val files: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(h0_2(1)) ?: arrayOf()
-                            }
-                            val requests = ArrayList<GraphRequest>()
-                            for (file in files) {
-                                val data = InstrumentData(file)
-                                // Only reports for which data.b() is true are added to the batch.
-                                if (data.b()) {
-                                    val json = JSONObject()
-                                    try {
-                                        json.put("crash_shield", data.toString())
-                                        // The path is the value of u3.l_2.b() followed by
-                                        // /instruments, so a value x gives x/instruments.
-                                        val path = String.format("%s/instruments", u3.l_2.b())
-                                        requests.add(GraphRequest.c_2.h(null, path, json, i4.a_2(data, 0)))
-                                    } catch (e: JSONException) {
-                                        // Reports that can't be serialized are skipped.
-                                    }
-                                }
-                            }
-                            // An empty list sends nothing, so no empty batch is built.
-                            if (!requests.isEmpty()) {
-                                val batch = u3.p_2(requests)
-                                j0_2.e(batch)
-                                // The batch runs on the executor from u3.l_2.c(), the same one
-                                // selector 8 uses, not on the calling thread.
-                                u3.o_2(batch).executeOnExecutor(u3.l_2.c())
-                            }
+                            uploadInstrumentReports()
                         }
                         // Set whenever CrashShield is enabled, even if nothing was uploaded or the
                         // upload condition was false.
@@ -144,40 +97,90 @@
         }
     }
 
+    /**
+     * Wraps the process-wide uncaught exception handler, unless a wrapper is already installed.
+     */
+    private fun installUncaughtExceptionHandler() {
+        // Locking on k4.b_2.b makes the check and the installation of the handler one step, so
+        // concurrent calls install only one wrapper.
+        synchronized(k4.b_2.b) {
+            if (z_2.b()) {
+                k4.b_2.a_2.a()
+            }
+            // The null check limits installation to the first call; later calls keep the existing
+            // wrapper.
+            if (k4.b_2.c == null) {
+                // The previous default handler is captured before replacement and given to the
+                // wrapper.
+                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                val handler = k4.b_2(defaultHandler)
+                k4.b_2.c = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    /**
+     * Sends the usable stored instrument reports as one batch of graph requests.
+     */
+    private fun uploadInstrumentReports() {
+        val reportDir: File? = k8.d_2.e()
+        // A missing report directory and a null result from listFiles both give an empty array, so
+        // the loop simply does nothing.
+        val files: Array<File> = reportDir?.listFiles(h0_2(1)) ?: arrayOf()
+        val requests = ArrayList<GraphRequest>()
+        for (file in files) {
+            instrumentRequest(file)?.let { requests.add(it) }
+        }
+        // An empty list sends nothing, so no empty batch is built.
+        if (!requests.isEmpty()) {
+            val batch = u3.p_2(requests)
+            j0_2.e(batch)
+            // The batch runs on the executor from u3.l_2.c(), the same one D_SUBMIT_TASK uses, not
+            // on the calling thread.
+            u3.o_2(batch).executeOnExecutor(u3.l_2.c())
+        }
+    }
+
+    /**
+     * Builds the request for one report, or returns null when the report has to be skipped.
+     */
+    private fun instrumentRequest(file: File): GraphRequest? {
+        val data = InstrumentData(file)
+        // Only reports for which data.b() is true are added to the batch.
+        if (!data.b()) {
+            return null
+        }
+        val json = JSONObject()
+        return try {
+            json.put("crash_shield", data.toString())
+            // The path is the value of u3.l_2.b() followed by /instruments, so a value x gives
+            // x/instruments.
+            val path = String.format("%s/instruments", u3.l_2.b())
+            GraphRequest.c_2.h(null, path, json, i4.a_2(data, 0))
+        } catch (e: JSONException) {
+            // Reports that can't be serialized are skipped.
+            null
+        }
+    }
+
     override fun apply(t: Any): Any? {
         when (selector) {
-            0 -> {
+            APPLY_MAIN_LOOPER_SCHEDULER -> {
                 // The cast only checks the type; the incoming scheduler is discarded and replaced
                 // with a main-looper scheduler that uses asynchronous messages.
                 t as io.reactivex.Scheduler
                 val mainLooper = Looper.getMainLooper() ?: throw NullPointerException("looper == null")
                 return io.reactivex.android.schedulers.AndroidSchedulers.from(mainLooper, true)
             }
-            1 -> {
+            APPLY_EMPTY_PAGINATION -> {
                 t as Throwable
                 // Any error becomes a Pagination with an empty item list and fixed remaining
                 // arguments, instead of letting the error propagate.
                 return Pagination(emptyList<Any>(), 0, -1, "")
             }
-            2 -> {
-                val it = t as Throwable
-                val code = u_2.a(it, "it", it)
-                val desc = androidx.core.splashscreen.c_2.d(it, "desc")
-                return UiState<Any>(UiStateKind.Error(code, desc), null)
-            }
-            3 -> {
-                val it = t as Throwable
-                val code = u_2.a(it, "it", it)
-                val desc = androidx.core.splashscreen.c_2.d(it, "desc")
-                return UiState<Any>(UiStateKind.Error(code, desc), null)
-            }
-            4 -> {
-                val it = t as Throwable
-                val code = u_2.a(it, "it", it)
-                val desc = androidx.core.splashscreen.c_2.d(it, "desc")
-                return UiState<Any>(UiStateKind.Error(code, desc), null)
-            }
-            5 -> {
+            // Every selector in this range maps an error to a UiState in the same way.
+            in APPLY_ERROR_STATE_FIRST..APPLY_ERROR_STATE_LAST -> {
                 val it = t as Throwable
                 val code = u_2.a(it, "it", it)
                 val desc = androidx.core.splashscreen.c_2.d(it, "desc")
@@ -238,4 +241,16 @@
         // Returns -1 whatever the task's outcome, without reading its result or exception.
         return -1
     }
+
+    companion object {
+        // d and apply interpret the selector independently, so each name holds only for the method
+        // in its prefix. Values without a name take the else branch of that method.
+        const val D_SET_STATIC_FLAG = 7
+        const val D_SUBMIT_TASK = 8
+
+        const val APPLY_MAIN_LOOPER_SCHEDULER = 0
+        const val APPLY_EMPTY_PAGINATION = 1
+        const val APPLY_ERROR_STATE_FIRST = 2
+        const val APPLY_ERROR_STATE_LAST = 5
+    }
 }
